A storyline quest can have more than one capture step, but save repair only reconciles the first. A character at a later capture step never gets missed points counted, and that step's stale capture marker and site are never cleared. Points spent on later captures are also not accounted for, so they can be handed to another quest of the questline. Repair should treat every capture step of a quest alike. Points beyond what the current step needs should count toward a capture step directly after it, in the same pass. Quests with a single capture step should repair exactly as today.

The points step works per questline. It groups the storyline quests that have a capture objective under one counter, works out how many points the log already explains, and gives the remainder to the one open capture. The weak spot is the `capture` helper, which walks the objectives and returns the first one of type `CAPTURE_POINT`. Everything after it in the method relies on that single answer, so a quest is treated as having one capture whatever its definition says.

The first consequence is a character stuck at a later capture step. Take a quest with two captures, of 3 and 2 points, at stage 1, with counts 3 and 0 and a counter of 5. Today the helper returns the objective at index 0, so 3 points are credited and the stage comparison is 1 against 0. The quest does not join the open list, and although the excess is 2, nobody receives it. Under the new lines the second capture is looked at in its own right. The credited total is 3 plus 0, the capture at index 1 is the open one, and its count goes from 0 to 2. It is then full, and the quest moves on.

The second consequence is worse, because it invents progress. Suppose that same quest is complete and a later quest of the questline is open with a capture of 4 and a count of 0, while the counter still reads 5. Today the completed quest accounts for only its first objective, 3 points, so an excess of 2 lands on the later quest although those points were already spent. With every capture counted, the completed quest accounts for 5, the excess is 0 and the later quest stays at 0. That is the right answer, because no point beyond those five has been captured.

The repair is therefore to make the unit of work a capture instead of a quest. I introduce a small private record, `Capture`, holding the quest id, the definition and the objective index, and a `captures` helper that lists every capture of a quest in order. The questline map then holds captures, and the loops in the points step run over them. Their bodies keep nearly the same shape, since each pass still deals with one objective, one index and one progress.

The alternative the code suggests is a nested loop over indices inside each loop over quests. It would work, but it pushes the marker handling one level deeper and has to be written twice. A flat list also removes a subtle trap. The index is found today with `indexOf(objective)`, which settles on the first equal objective, so two captures defined with the same values would probably collapse into one if I merely returned more objectives from the helper. Carrying the index from the start avoids that question entirely.

The rule that exactly one capture must be open still holds, and it still means what it did. A quest has one stage, so at most one of its captures can match it, and a quest with several captures adds at most one entry to the open list. Two quests of one questline standing at captures at the same time remain ambiguous, and neither is credited, as now.

Once captures can follow each other, a single credit is not always enough. With captures of 3 and 2, counts of 0 and 0, stage 0 and a counter of 5, crediting only the open one would give it 3 and leave 2 for the next time repair runs. I prefer one pass to finish the job, so the credit continues into the capture at the very next stage while there is excess left. Here the counts become 3 and 2 and the change list gains two messages, one for 3 points and one for 2, both in the present wording and both quoting the counter as 5.

That carry needs a firm limit. It goes on only when the capture just credited is full and the quest is `ACTIVE`, because only an active quest moves on in the loop that follows. It also stops at the first stage that is not a capture: if the player still has another kind of objective to do in between, later captures are not reachable yet and should not fill up early. With a counter of 4 in the same example, the first capture takes 3, the second takes 1, and the loop ends with nothing left over.

Moving on works across the list because a quest's captures are listed in stage order and whether a capture is open is asked afresh on each turn. When the first capture fills and the stage goes to 1, the second finds itself open on its own turn, and if it is full as well it moves on too. A quest with counts 3 and 2 at stage 0 therefore ends at stage 2 in one pass.

Markers need more care. A capture that is not open has its held flag cleared as stale, and its site goes with it. That is correct when each capture has its own marker, but two captures of one quest could well name the same one. With the second open, the turn of the finished first would wipe the marker the player is working on, and would do so every time repair runs. So I check whether the quest's open capture uses the same marker, and leave the marker alone if it does.

The moment of that check matters. It is made before the quest can move on, and never for a capture that is itself open. If the first capture fills during this pass and the second shares its marker, the held flag belongs to the finished capture and must go, otherwise the next step would begin with a marker that already counts as held. Asking beforehand gives that result: the finishing capture still clears the marker, and a capture finished earlier leaves it in peace. I keep the exemption within one quest. Two quests sharing a marker are treated as they are today, since that is a separate question.

For a quest with one capture nothing should differ. The list has one entry, the next stage is not a capture, the carry ends after a single turn, and no other capture can share the marker. Credits, messages and their order come out the same. `StoryRepairs` calls `repair` with the log, the state, the facts and the game time, and that call needs no change, because everything new is private to the class.

One thing still has to be checked on the caller's side. The validity test for a site is given the quest id and the site, not the objective. If the supplied predicate looks only at a quest's first capture, a perfectly good site for a later one would be judged invalid and picked again. I would check that before defining a quest whose captures lie in different areas. The javadoc of the points step also has to mention the carry and the shared marker, or it would describe less than the code does.

Tests should pin the cases worked through above: the quest stuck at its second capture, the completed quest whose points must not leak to a later one, and the carry with counters of 5 and 4. I would add a quest with a different objective between its captures, to show the carry stops there, and a shared marker both with the second capture already open and with the first finishing in the same pass. A second run over the repaired records should report nothing, and a quest with a single capture should yield the same messages as it does now.

@@ -185,16 +185,45 @@
         return marker + ".held";
     }
 
-    private static QuestDefinition.@Nullable Objective capture(@Nullable QuestDefinition quest) {
+    /** One capture objective of a quest; its index is also its stage. */
+    private record Capture(String questId, QuestDefinition quest, int index) {
+        QuestDefinition.Objective objective() {
+            return quest.objectives().get(index);
+        }
+
+        /** The objective's marker; empty when it has no area. */
+        String marker() {
+            return objective().area() == null ? "" : objective().area().marker();
+        }
+
+        /** Whether an active quest with this progress stands at this capture. */
+        boolean openIn(QuestLog.@Nullable Progress progress) {
+            return progress != null
+                    && progress.status() == QuestLog.Status.ACTIVE
+                    && progress.stage() == index;
+        }
+
+        /** The capture at the very next stage, or null when that stage is none. */
+        @Nullable Capture next() {
+            int after = index + 1;
+            boolean follows = after < quest.objectives().size()
+                    && quest.objectives().get(after).type() == ObjectiveType.CAPTURE_POINT;
+            return follows ? new Capture(questId, quest, after) : null;
+        }
+    }
+
+    /** Every capture objective of a quest, in stage order. */
+    private static List<Capture> captures(String questId, @Nullable QuestDefinition quest) {
+        List<Capture> captures = new ArrayList<>();
         if (quest == null) {
-            return null;
-        }
-        for (QuestDefinition.Objective objective : quest.objectives()) {
-            if (objective.type() == ObjectiveType.CAPTURE_POINT) {
-                return objective;
-            }
-        }
-        return null;
+            return captures;
+        }
+        for (int i = 0; i < quest.objectives().size(); i++) {
+            if (quest.objectives().get(i).type() == ObjectiveType.CAPTURE_POINT) {
+                captures.add(new Capture(questId, quest, i));
+            }
+        }
+        return captures;
     }
 
     /**
@@ -202,34 +231,35 @@
      *
      * <p>Points on the counter beyond what the log already accounts for are
      * credited to the one open capture of the line, if there is exactly one.
-     * A capture whose count is full moves on to its next stage. A marker
-     * whose capture is not open loses its held flag and its site; an open
+     * What that capture has no room for goes to the capture right after it in
+     * the same quest, if the quest is active. A capture whose count is full
+     * moves on to its next stage. A marker whose capture is not open loses
+     * its held flag and its site, unless the quest's open capture uses the
+     * same marker; an open
      * capture's site that is no longer valid is cleared so a new one is
      * picked.</p>
      */
     static void points(QuestLog log, StoryState state, Facts facts, List<String> changes) {
         // The questlines that have a capture objective, in storyline order.
-        Map<String, List<String>> lines = new LinkedHashMap<>();
+        Map<String, List<Capture>> lines = new LinkedHashMap<>();
         for (String id : facts.storyline()) {
-            if (capture(facts.quests().apply(id)) != null) {
-                // Quests are grouped by counter name, so every capture quest of one questline
+            List<Capture> found = captures(id, facts.quests().apply(id));
+            if (!found.isEmpty()) {
+                // Captures are grouped by counter name, so every capture of one questline
                 // shares one counter.
                 lines.computeIfAbsent(pointsCounter(id), k -> new ArrayList<>())
-                        .add(id);
-            }
-        }
-        lines.forEach((counter, quests) -> {
-            // Points already accounted for: a completed quest counts its
-            // whole objective, an unfinished one its current count.
+                        .addAll(found);
+            }
+        }
+        lines.forEach((counter, captures) -> {
+            // Points already accounted for: each capture of a completed quest
+            // counts in full, one of an unfinished quest by its current count.
             int credited = 0;
-            List<String> open = new ArrayList<>();
-            for (String questId : quests) {
-                QuestDefinition quest = facts.quests().apply(questId);
-                QuestDefinition.Objective objective = capture(quest);
-                QuestLog.Progress progress = log.get(questId);
-                // Every id in these groups passed the capture check above, so quest and objective
-                // are non-null here.
-                int index = quest.objectives().indexOf(objective);
+            List<Capture> open = new ArrayList<>();
+            for (Capture capture : captures) {
+                QuestDefinition.Objective objective = capture.objective();
+                QuestLog.Progress progress = log.get(capture.questId());
+                int index = capture.index();
                 if (progress == null) {
                     continue;
                 }
@@ -243,7 +273,7 @@
                     // capture.
                     credited += Math.min(objective.count(), progress.count(index));
                     if (progress.stage() == index) {
-                        open.add(questId);
+                        open.add(capture);
                     }
                 }
             }
@@ -252,30 +282,42 @@
             // With two or more captures open the excess cannot be assigned to one, so nothing is
             // credited.
             if (excess > 0 && open.size() == 1) {
-                String questId = open.get(0);
-                QuestDefinition quest = facts.quests().apply(questId);
-                QuestDefinition.Objective objective = capture(quest);
-                int index = quest.objectives().indexOf(objective);
+                Capture capture = open.get(0);
+                String questId = capture.questId();
                 QuestLog.Progress progress = log.get(questId);
-                int was = progress.count(index);
-                int now = Math.min(objective.count(), was + excess);
-                if (now > was) {
-                    progress.setCount(index, now);
-                    changes.add(questId + ": " + (now - was) + " captured point(s) counted (" + counter + " "
-                            + state.counter(counter) + ")");
-                }
-            }
-            for (String questId : quests) {
-                QuestDefinition quest = facts.quests().apply(questId);
-                QuestDefinition.Objective objective = capture(quest);
-                int index = quest.objectives().indexOf(objective);
+                while (capture != null && excess > 0) {
+                    int index = capture.index();
+                    int was = progress.count(index);
+                    int now = Math.min(capture.objective().count(), was + excess);
+                    if (now > was) {
+                        progress.setCount(index, now);
+                        excess -= now - was;
+                        changes.add(questId + ": " + (now - was) + " captured point(s) counted (" + counter + " "
+                                + state.counter(counter) + ")");
+                    }
+                    // Only a full capture of an ACTIVE quest moves on below, so only then can the
+                    // rest go to the capture right after it.
+                    boolean movesOn = now == capture.objective().count()
+                            && progress.status() == QuestLog.Status.ACTIVE;
+                    capture = movesOn ? capture.next() : null;
+                }
+            }
+            for (Capture capture : captures) {
+                String questId = capture.questId();
+                QuestDefinition.Objective objective = capture.objective();
+                int index = capture.index();
                 QuestLog.Progress progress = log.get(questId);
                 // An objective with no area gives an empty marker, which skips the marker checks
                 // below.
-                String marker = objective.area() == null ? "" : objective.area().marker();
-                boolean openHere = progress != null
-                        && progress.status() == QuestLog.Status.ACTIVE
-                        && progress.stage() == index;
+                String marker = capture.marker();
+                boolean openHere = capture.openIn(progress);
+                // Asked before the quest can move on: a capture finished in this pass still
+                // clears its marker, even when the next one uses the same.
+                boolean markerInUse = !openHere
+                        && captures.stream()
+                                .anyMatch(other -> other.questId().equals(questId)
+                                        && other.openIn(progress)
+                                        && other.marker().equals(marker));
                 // Only an ACTIVE quest at the capture stage advances; a full count on any other
                 // status is left alone.
                 if (openHere && progress.count(index) >= objective.count()) {
@@ -286,6 +328,10 @@
                 }
                 if (marker.isEmpty()) {
                     // No marker area: nothing to clear or check.
+                    continue;
+                }
+                if (markerInUse) {
+                    // The quest's open capture uses this marker, so it is not stale.
                     continue;
                 }
                 if (!openHere) {
